Refreshing the home data can fail without anyone finding out. If the device is offline, or the home service returns an error, the existing refresh does nothing visible, so a screen that offers a user-triggered refresh cannot explain why nothing changed. A caller should be able to ask for a refresh whose failures reach the delegate, with the same messages that the first load gives when offline or on a service error. Refreshes that do not ask for this must stay silent as they are now, and the first load must behave exactly as before.

The controller has two ways of getting home data. getHomeInfo hands over the cached value when there is one and otherwise goes to the network, while updateHomeInfo always goes to the network when the device is online. They differ in how they treat failure. The first load passes error.getMessage() to the delegate's serviceError, and when offline it sends the R.string.no_home_info text. The refresh has an empty onError and no branch at all for being offline.

That silence suits a refresh running in the background: the user already has something on screen and did not ask for anything. It is wrong for a refresh that the user starts. The delegate hears only about success, so a failed attempt looks the same as one still in progress, and the caller has no means of telling them apart. The need is therefore a choice made by the caller, since only the caller knows whether someone is waiting for the answer.

I will give updateHomeInfo a form that takes a boolean, reportErrors, and keep the form without arguments as a call that passes false. Making every refresh report its failures would be shorter, but it would change what existing callers of updateHomeInfo() get, and an error appearing over a screen that is still usable is a poor result for a background update. Keeping the plain form silent means that nobody who calls it today notices anything.

Once a refresh can report, its online path matches the network half of getHomeInfo step for step: fetch HomeService from the container, store the result on the application object, then call setHomeInfo on the delegate. The offline half matches too. Leaving both in place would mean two listeners and two offline messages that have to be kept in agreement by hand, which is how the refresh could drift from the first load. So when the cache is empty, getHomeInfo simply calls updateHomeInfo(true), and the network code lives in one place.

Take an offline device with an empty cache. Today getHomeInfo() finds homeInfo null, isOnline returns false, and serviceError receives the no_home_info string. With the new code homeInfo is still null, the call goes to updateHomeInfo(true), isOnline is false, reportErrors is true, and serviceError receives the same string. Now take the same device and call updateHomeInfo(). Today the isOnline test fails and the method ends. With the new code reportErrors is false, the else branch is skipped, and the method ends just as quietly. Only updateHomeInfo(true) on that device does something new, which is to deliver the string.

For a service error, suppose the service calls onError with an error whose message is "timeout". At present a refresh drops it in the empty body, while a first load passes "timeout" to serviceError. Afterwards the listener checks reportErrors: true passes "timeout" on, false drops it. The parameter has to be final because the anonymous listener reads it after the method has returned, and that also fixes the choice per request, so a silent refresh and a reporting one can overlap without affecting each other.

A failed refresh must not damage what is already there. The cache is written only in onCallComplete, so neither failure path touches it, and the previous home data stays available to the next getHomeInfo. The order inside onCallComplete also matters: the result is stored before the delegate is told, so anything the delegate triggers that reads the cache finds the new value. The comment explaining this sits in the first-load listener that goes away, so I will carry it over to the one that remains.

The offline message needs the delegate cast to FoxlifeActivity to reach its resources. That restriction already applies to the first load, and it now applies to a reporting refresh as well, so the comment about ClassCastException moves along with the cast and the Javadoc of the new form mentions it. The silent form never reaches the cast, so a delegate that is not an activity can still use it. I considered removing the cast, but that is a separate matter and would only blur this change.

HomeActivity builds the controller and calls getHomeInfo(), which keeps its signature and its results, so nothing there has to change. Whether the wording behind no_home_info reads well when old data is still on screen has to be checked in the string resources; reusing it at least keeps the offline message consistent. The class comment should also say that a refresh can report its failures and does not do so by default.

Tests should pin down the four refresh failures: offline and service error, each with reporting on and off, checking that serviceError is called once or never and that the cached value is untouched. A further pair should cover getHomeInfo with an empty cache, offline and with a service error, expecting the same messages as today. Last, a successful refresh in either mode should store the result before setHomeInfo reaches the delegate.

@@ -1,7 +1,9 @@
 /*
  * Supplies home-screen data and recipe details to the delegate. Home info is cached on the
  * application object. getHomeInfo serves that cache when it is present and otherwise fetches,
- * stores and delivers it. updateHomeInfo refetches whenever online to refresh the cache.
+ * stores and delivers it. updateHomeInfo refetches whenever online to refresh the cache. By
+ * default a refresh that fails or finds the device offline stays silent; the caller can ask for
+ * those failures to be reported to the delegate instead.
  * getRecipeDetails goes straight to the recipe-details service with the recipe's id.
  */
 package com.valroto.android.foxlife.tablet.controller;
@@ -28,48 +30,50 @@
 		if(homeInfo != null){
 			getDelegate().setHomeInfo(homeInfo);
 		}else{
-			if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
-				HomeService serv = (HomeService) ApplicationContainer.getInstance().getComponent(HomeService.class);
-				ServiceExecutionListener executionListener = new ServiceExecutionListener() {					
-					@Override
-					public void onError(ServiceError error) {
-						getDelegate().serviceError(error.getMessage());					
-					}
-					
-					@Override
-					public void onCallComplete(Object parameters) {					
-						final HomeServiceReturn result = (HomeServiceReturn) parameters;
-						// Storing the result before notifying lets later getHomeInfo calls, and
-						// the chef list that reads the same cache, skip the request.
-						FoxlifeApplication.getAppContext().setHomeInfo(result);
-						getDelegate().setHomeInfo(result);		
-					}
-				};
-				serv.getHomeInfo(executionListener);
-			}else{
-				// Casts the delegate to the activity type to read resources, so the delegate must
-				// be that activity or this throws ClassCastException.
-				getDelegate().serviceError(((FoxlifeActivity)getDelegate()).getResources().getString(R.string.no_home_info));	
-			}
+			// With nothing to show yet, the delegate has to hear about any failure.
+			updateHomeInfo(true);
 		}
 	}
 	
+	/**
+	 * Refreshes the home info silently: the delegate only hears about a successful fetch.
+	 */
 	public void updateHomeInfo(){
+		updateHomeInfo(false);
+	}
+	
+	/**
+	 * Refetches the home info, stores it in the cache and delivers it to the delegate. The cache
+	 * keeps its previous value when the refresh fails.
+	 * 
+	 * @param reportErrors true to pass service errors and the offline message to the delegate,
+	 * which must then be a FoxlifeActivity; false to ignore them
+	 */
+	public void updateHomeInfo(final boolean reportErrors){
 		if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
 			HomeService serv = (HomeService) ApplicationContainer.getInstance().getComponent(HomeService.class);
 			ServiceExecutionListener executionListener = new ServiceExecutionListener() {					
 				@Override
 				public void onError(ServiceError error) {
+					if(reportErrors){
+						getDelegate().serviceError(error.getMessage());
+					}
 				}
 				
 				@Override
 				public void onCallComplete(Object parameters) {					
 					final HomeServiceReturn result = (HomeServiceReturn) parameters;
+					// Storing the result before notifying lets later getHomeInfo calls, and
+					// the chef list that reads the same cache, skip the request.
 					FoxlifeApplication.getAppContext().setHomeInfo(result);
 					getDelegate().setHomeInfo(result);		
 				}
 			};
 			serv.getHomeInfo(executionListener);
+		}else if(reportErrors){
+			// Casts the delegate to the activity type to read resources, so the delegate must
+			// be that activity or this throws ClassCastException.
+			getDelegate().serviceError(((FoxlifeActivity)getDelegate()).getResources().getString(R.string.no_home_info));
 		}
 	}
 	/**
